The slider timer check on the home screen is unreliable. It compares the number of live "Timer-" threads in the whole JVM before and after building a home. Homes opened by other tests and never closed also own such threads, and those threads end whenever their timers are collected. The count can therefore drop at any moment. The test then fails for no reason, or passes while the new home's own timer is still running.

The check should follow the timer thread the new home actually starts. It should also confirm that closing one home leaves another home's slider running.

Today the test for the slider timer captures an integer with `sliderTimers()`, which counts every alive thread whose name starts with "Timer-". It then builds a `DrawerContentSlideActivity`, calls `settle()`, and asserts the count is exactly one higher. After `pause().stop().destroy()` it polls with `waitFor` until the count equals the first snapshot again. The comment on `sliderTimers` already admits the count covers every live thread in the JVM. That is why it is compared before and after rather than as an absolute number.

Comparing before and after only works if nothing else changes the population in between, and something else does. `login("andi", "andi123")` returns a home that the test keeps running, and homes built elsewhere in the class are left alive too. The server-failure test is one of them: it builds a `DrawerContentSlideActivity` and never closes it. Each of those homes probably started a slider timer of its own. Once the activity is unreachable, its `java.util.Timer` is eligible for collection, and the JDK then ends that timer's thread on its own schedule. So the number of "Timer-" threads can fall between any two reads, independent of what the test under inspection does.

That produces two distinct failures. Suppose three Timer threads are alive when the snapshot is taken: the login home's, A, and two leftovers from earlier tests, B and C. `timers` is 3. The new home starts D, but during `settle()` the collector ends B. The count is 3, not 4, and the test fails although the home behaved correctly. The second case is worse. After destroy, if C happens to end while D is still lingering, the count reaches 3 and `waitFor` succeeds. The test would then pass even if the home never cancelled its timer at all, as long as some unrelated timer died in time.

The cause is that the test reasons about a quantity when it needs an identity. What matters is one particular thread, the one the new home started. Threads compare by identity, so taking the set of alive "Timer-" threads before building the home gives a precise answer. Subtracting that set from the set alive after `settle()` leaves exactly the threads the home added. With the values above, the set before is {A, B, C} and the set after is {A, C, D}, since B was collected. The difference is {D}, regardless of B. After destroy, the test polls until D itself is no longer alive. Neither A nor C can satisfy or spoil that wait.

I considered keeping the count and making it robust instead. One option is to force a garbage collection before each snapshot; another is to close the login home first. Forcing collection is not deterministic, and the login home belongs to the shared test base, so this class should not change how it is torn down. Following the thread directly is simpler and does not depend on collector timing. It also keeps the original intent, that starting a home adds one Timer thread for its slider, as an explicit assertion. The assertion becomes that the set difference has size 1, and the message lists the threads found, so a failure shows whether zero or two threads appeared.

The helper `sliderTimers()` therefore returns a `Set<Thread>` instead of an `int`. It uses the same filter on `isAlive()` and the "Timer-" name prefix, and collects with `Collectors.toSet()`. Its comment changes to explain why threads are compared rather than counted; the old sentence about comparing counts before and after would no longer be true. A second private helper takes the earlier set and returns the single thread that is new, asserting there is exactly one. It copies into a `HashSet` before `removeAll`, because the set from `Collectors.toSet()` makes no promise of being mutable. Both helpers are private, so nothing outside the class relies on the old `int` signature.

The `waitFor` call keeps its description text and its polling role; only the condition changes, to `() -> !timer.isAlive()`. The local holding the thread is assigned once, so the lambda can capture it. The comment above the wait still holds: Timer threads end asynchronously after cancellation. I only reword it to refer to the thread rather than the count.

Counting could never check one property at all: that destroying a home cancels that home's timer and no other. If the slider timer were kept somewhere shared between instances, closing one home could stop another home's slider, or leave its own thread running while replacing a reference. A count might still come out right in either case. Tracking identities makes this testable, so I add a case that builds two homes after login. It records the thread each one starts using the before-and-after sets, then destroys the second. It waits for the second thread to end and asserts the first thread is still alive. Finally it destroys the first home and waits for its thread too, so the test leaves neither home it built running behind it.

In that new case the second home's "before" set must include the first home's timer. Otherwise the first thread would show up as new again. So I take a fresh snapshot after the first home has settled, in a separate variable, rather than reusing the first one. For example, with login's timer A alive, the first home starts F, and the second snapshot is {A, F}. The second home starts S, the difference is {S}, and after its destroy the expectations are S dead and F alive.

Part of the noise comes from this class itself. `homeOpenedWhileTheServerFailsStaysUp` builds a home and abandons it, so its timer lingers until collection and can disturb any later test that looks at threads. I keep its `ActivityController` and, after the existing `assertFalse(home.isFinishing())`, run the same `pause().stop().destroy()` sequence. The existing check is unchanged and still runs first. The home is simply closed once it has been judged. I don't add a timer assertion there: with every request failing, it is not clear the slider starts at all, and that would test something other than this fix.

The class comment at the top says the file covers stopping the slider timer on destroy. I reword it to say each home stops its own timer and no other home's. I also mention that the homes these tests build themselves are closed before the test ends. The login-built homes come from the shared base, so I don't claim anything about them.

Three imports are needed, `java.util.HashSet`, `java.util.Set` and `java.util.stream.Collectors`, all standard library. I place them as their own group after the Robolectric imports and before the static ones, matching how the file groups imports by origin.

As for edge cases: if the home started no timer, the difference is empty and the size assertion fails at once, rather than hanging in `waitFor`. If something else in the app started a second Timer during setup, the size would be 2. The old test would also have failed then, since it expected exactly `timers + 1`, so no existing expectation is loosened. Finally, a thread that ends between being listed and being compared is harmless, because `isAlive()` is checked at collection time and the later wait only asks whether the chosen thread has ended.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen after login: header fields, tiles, the angpao button, the drawer menu,
- * logout and session expiry, plus surviving server errors and stopping the slider timer on
- * destroy. pref reads the same shared preferences the app writes, so tests inspect and plant the
- * member id and session directly. Tests that build activities with Robolectric call settle()
- * before asserting, so the requests those screens start have been answered.
+ * logout and session expiry, plus surviving server errors and each home stopping its own slider
+ * timer, and no other home's, on destroy. pref reads the same shared preferences the app writes,
+ * so tests inspect and plant the member id and session directly. Tests that build activities with
+ * Robolectric call settle() before asserting, so the requests those screens start have been
+ * answered; homes they build themselves are destroyed before they end, so no timer outlives them.
  */
 package com.syrovo.modules.regular.home;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -145,30 +150,67 @@
         // home.
         server.failStatus = 500;
         // Every request of the new home, the version check among them, is answered with an error.
-        DrawerContentSlideActivity home = Robolectric.buildActivity(DrawerContentSlideActivity.class).setup().get();
+        ActivityController<DrawerContentSlideActivity> controller = Robolectric.buildActivity(DrawerContentSlideActivity.class).setup();
+        DrawerContentSlideActivity home = controller.get();
         settle();
         assertFalse(home.isFinishing());
+        // Closed once judged, so its slider timer does not linger among the threads other tests
+        // look at.
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void closingHomeStopsItsSliderTimer() {
         login("andi", "andi123");
-        int timers = sliderTimers();
-        // Starting a home adds one Timer thread for its slider; destroy must bring the count back.
+        Set<Thread> before = sliderTimers();
+        // Starting a home adds one Timer thread for its slider; destroy must end that very thread.
         ActivityController<DrawerContentSlideActivity> home = Robolectric.buildActivity(DrawerContentSlideActivity.class).setup();
         settle();
-        assertEquals(timers + 1, sliderTimers());
+        Thread timer = startedSliderTimer(before);
         home.pause().stop().destroy();
-        // Timer threads end asynchronously after cancellation, so the count is polled until it
-        // returns.
-        waitFor("the slider timer to stop", () -> sliderTimers() == timers);
-    }
-
-    private static int sliderTimers() {
-        // java.util.Timer names its threads "Timer-" plus a number; the count covers every live
-        // thread in the JVM, so it is compared before and after rather than as an absolute number.
-        return (int) Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
+        // Timer threads end asynchronously after cancellation, so the thread is polled until it
+        // has ended.
+        waitFor("the slider timer to stop", () -> !timer.isAlive());
+    }
+
+    @Test
+    public void closingOneHomeLeavesAnotherHomesSliderTimerRunning() {
+        login("andi", "andi123");
+        Set<Thread> beforeFirst = sliderTimers();
+        ActivityController<DrawerContentSlideActivity> first = Robolectric.buildActivity(DrawerContentSlideActivity.class).setup();
+        settle();
+        Thread firstTimer = startedSliderTimer(beforeFirst);
+
+        // Taken after the first home settled, so its timer is not counted as the second's.
+        Set<Thread> beforeSecond = sliderTimers();
+        ActivityController<DrawerContentSlideActivity> second = Robolectric.buildActivity(DrawerContentSlideActivity.class).setup();
+        settle();
+        Thread secondTimer = startedSliderTimer(beforeSecond);
+
+        second.pause().stop().destroy();
+        waitFor("the second home's slider timer to stop", () -> !secondTimer.isAlive());
+        // Each home cancels only its own timer; the first home's slider keeps running.
+        assertTrue(firstTimer.isAlive());
+
+        first.pause().stop().destroy();
+        waitFor("the first home's slider timer to stop", () -> !firstTimer.isAlive());
+    }
+
+    private static Set<Thread> sliderTimers() {
+        // java.util.Timer names its threads "Timer-" plus a number. Timers of homes that were never
+        // destroyed end whenever they are collected, so the number of these threads can drop at any
+        // moment; tests compare the threads themselves rather than how many there are.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && t.getName().startsWith("Timer-"))
+                .collect(Collectors.toSet());
+    }
+
+    private static Thread startedSliderTimer(Set<Thread> before) {
+        // The one Timer thread alive now that was not among those alive before the home was built.
+        Set<Thread> started = new HashSet<>(sliderTimers());
+        started.removeAll(before);
+        assertEquals("Timer threads started by the new home: " + started, 1, started.size());
+        return started.iterator().next();
     }
 
     @Test
